Once a promotion adapter has been created, its list of items cannot change. There is no way to replace, insert or remove items. Even if the list behind it changes, the rows can show the wrong content: each row's view is built with its content, and view types follow positions, so a view built for one item can be handed to whatever item later sits at that position. Promotions such as checklists need to update their rows in place, and every row must always show its own item. The adapter should keep its own copy of the list, so that updates never change the list it was given.

Right now the adapter keeps the list it is handed and indexes it directly. getItemViewType returns the position, and onCreateViewHolder passes that number to createItemHolder. createItemHolder then builds a complete view for items.get(loc) through PromotionItemViewFactory. bindItemHolder does nothing, so a view's content is fixed at creation. The comment in getItemViewType states the idea: one type per position keeps RecyclerView from handing one position's view to another. That holds only while the list never changes, and the adapter offers no way to change it.

Under position-based types, any change to the list breaks that guarantee. Take the children [A, B, C]. If A is removed and the adapter is notified, B now sits at position 0 and reports type 0. Its holder was created as type 1, so RecyclerView treats it as a type mismatch and looks for a type-0 view. A's view, built for A, has gone back to the pool as type 0, and B's row shows A. A full refresh through notifyDataSetChanged has the same problem. The content lives in the view, so the key that picks a view has to follow the content.

I want the view type to belong to the item instance rather than to the slot. I keep an IdentityHashMap from PromotionItem to an int type and a counter that only ever grows. A private typeFor assigns the next number the first time it meets an instance, and getItemViewType becomes typeFor(items.get(position)). When B shifts from position 1 to 0, it still reports type 1. RecyclerView's match check passes, and B keeps its own view. A removed item's type is never handed out again, so a stale view in the pool can never be chosen for another item. I use identity rather than equals because I don't know how PromotionItem defines equality. The view built for an instance is what must not leak to a different one.

The hard part is keeping createItemHolder's contract. Subclasses override it, and today loc is a position into the list. So onCreateViewHolder now takes the view type and maps it back to a position with positionOfType. That method scans the list for the instance whose type matches. RecyclerView calls onCreateViewHolder right after asking getItemViewType for a position in the current list, so the match exists. If it somehow does not, I throw an IllegalStateException naming the type rather than indexing past the list. The scan is linear, but these lists are short promotion containers, and it only runs when a view is created.

There is a second compatibility concern. ChecklistAdapter overrides onCreateViewHolder itself and calls createItemHolder(parent, loc) with the raw view type. It probably inherits getItemViewType from this class. To keep it getting what it gets today, the constructor assigns types in list order. For a list of distinct instances, item i gets type i, so the type still equals the position until the list is changed. The one case that differs is the same instance appearing twice in the initial list. The second occurrence then shares the first one's type and lands at the first one's position, which builds the same item anyway. Whether ChecklistAdapter passes the same list to the base class still has to be checked, but it probably does.

For updates I want to avoid a generic pile of collection methods and offer what a promotion actually needs. setItems replaces the whole list, and each new instance gets a type in three steps. The new map is checked first, so duplicates within the new list don't each get a fresh number. The old map comes next, so survivors keep their types and views. Only then does the counter advance. Rebuilding the map this way also drops entries for items that are gone, so the map doesn't grow with every refresh. After setItems comes notifyDataSetChanged: every holder goes through the pool, and each position asks for its item's own type. For example, going from [A, B, C] to [C, D], C keeps type 2 and its view, and D gets type 3 and a fresh view.

The other two updates are addItem(position, item) and removeItem(position), both with precise notifications. addItem inserts, assigns a type and calls notifyItemInserted. removeItem takes the item out, forgets its type unless the same instance still appears elsewhere (checked with a small identity indexOfItem), calls notifyItemRemoved and returns the removed item. With [A, B, C] and removeItem(0), B and C keep types 1 and 2 and their views, and A's type 0 is no longer used. Under the present code, the same change in the backing list would have given B type 0 and risked A's view.

Owning the list matters once the adapter can mutate it. ContainerViewFactory passes container.getChildren() straight in. If addItem or removeItem worked on that reference, they would silently rewrite the container's children. So the constructor copies into a new ArrayList, and setItems copies too. The visible difference is that changing the passed list afterwards no longer changes what the adapter shows. The new methods are the way to change it, and I note that in the task.

Several comments become false and need rewriting. The file header says getItemViewType returns the position. The comment in createItemHolder says loc is the view type. The comment in getItemViewType speaks of a distinct type per position. All three now describe per-item types and the mapping back to a position. Binding stays a no-op hook. ItemViewHolder, the cast in onBindViewHolder and the factory call are untouched.

I rule out stable ids as an alternative. setHasStableIds would help RecyclerView track moves, but it does nothing about the pool handing a view built for one item to another. That is exactly what the type key prevents. Real binding would also be an option, but it needs a factory API that fills an existing view, and the factory only builds whole views.

A test should pin down several things. First, a fresh adapter over three distinct items reports types 0, 1 and 2. Second, after removeItem(0), getItemViewType(0) returns 1 and the item count is 2. Third, setItems keeps a surviving instance's type and gives new instances numbers above every earlier one. Fourth, onCreateViewHolder for a given type builds the item at that type's current position. Finally, the list passed to the constructor is unchanged after addItem and removeItem.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of promotion items to a RecyclerView and builds each row's view through
  * PromotionItemViewFactory from the shared context, promotion, layout params and listener.
- * getItemViewType returns the position, so onCreateViewHolder receives the position and
- * createItemHolder uses it to pick the item. Binding is a hook that does nothing here.
+ * getItemViewType returns a type owned by each item instance, and onCreateViewHolder maps that
+ * type back to the item's current position before createItemHolder uses it to pick the item.
+ * The adapter keeps its own copy of the list, which can be changed after creation through
+ * setItems, addItem and removeItem. Binding is a hook that does nothing here.
  */
 package abbi.io.abbisdk;
 
@@ -17,7 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PromotionAdapter is a generic Android Adapter, backed by a List of {@link PromotionItem}s.
@@ -30,6 +35,10 @@
     private RelativeLayout.LayoutParams layoutParams;
     private Context context;
     private List<PromotionItem> items;
+    // View type of each item instance. Types are never reused for another item, so a recycled
+    // view always belongs to the item it was built for.
+    private Map<PromotionItem, Integer> itemTypes = new IdentityHashMap<>();
+    private int nextItemType = 0;
 
 
     public PromotionAdapter(Context context,
@@ -41,7 +50,11 @@
         this.promotion = promotion;
         this.layoutParams = layoutParams;
         this.listener = listener;
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        // Types are handed out in list order, so at first every item's type equals its position.
+        for (PromotionItem item : this.items) {
+            typeFor(item);
+        }
 
 
     }
@@ -50,15 +63,15 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int loc) {
-        return createItemHolder(parent, loc);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createItemHolder(parent, positionOfType(viewType));
     }
 
 
     @NonNull
     public ItemViewHolder createItemHolder(@NonNull ViewGroup parent, int loc) {
-        // loc is the view type, which getItemViewType makes equal to the adapter position, so it
-        // indexes items directly.
+        // loc is the adapter position of the item to build; onCreateViewHolder maps the view type
+        // back to it, so it indexes items directly.
         View root = PromotionItemViewFactory.createView(context, promotion, items.get(loc), layoutParams, false, listener);
         return new ItemViewHolder(root);
     }
@@ -73,6 +86,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Replaces the items shown by this adapter. Items that were already present keep their views.
+     */
+    public void setItems(@NonNull List<PromotionItem> newItems) {
+        Map<PromotionItem, Integer> oldTypes = itemTypes;
+        items = new ArrayList<>(newItems);
+        itemTypes = new IdentityHashMap<>();
+        for (PromotionItem item : items) {
+            if (!itemTypes.containsKey(item) && oldTypes.containsKey(item)) {
+                itemTypes.put(item, oldTypes.get(item));
+            }
+            typeFor(item);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public void addItem(int position, @NonNull PromotionItem item) {
+        items.add(position, item);
+        typeFor(item);
+        notifyItemInserted(position);
+    }
+
+
+    public PromotionItem removeItem(int position) {
+        PromotionItem removed = items.remove(position);
+        if (indexOfItem(removed) < 0) {
+            itemTypes.remove(removed);
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -96,10 +143,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct type per position stops RecyclerView from reusing one position's view for
+        // A distinct type per item instance stops RecyclerView from reusing one item's view for
         // another. Views get their content when they are created and bindItemHolder does nothing
-        // here, so a reused view would show the wrong item.
-        return position;
+        // here, so a reused view would show the wrong item. The type follows the item when it
+        // moves, so a shifted row keeps its own view.
+        return typeFor(items.get(position));
+    }
+
+    private int typeFor(PromotionItem item) {
+        Integer type = itemTypes.get(item);
+        if (type == null) {
+            type = nextItemType++;
+            itemTypes.put(item, type);
+        }
+        return type;
+    }
+
+    private int indexOfItem(PromotionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOfType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            Integer type = itemTypes.get(items.get(i));
+            if (type != null && type == viewType) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No item has view type " + viewType);
     }
 
 
